Image requests are sized by profile only. A screen that already knows how many pixels wide an image will be drawn has no way to say so, and it gets the profile's width even when that is far too large or too small for the spot. Let callers state the drawn width in pixels and receive the closest allowed width that covers it, with no extra margin, or the largest allowed width if none does. When the stated width is zero or negative, use the profile as today. The applied log line should show when a stated width decided. Existing calls must keep their results.

The width of a request depends today on the profile, the useFixedSize switch and, with the switch off, the display. With the switch on, which is its default, resizeUrl asks sizeForProfile for a size and uses its value. With the switch off, it calls computeWidth, which works from the profile and the display. Neither route has any input for the space the image really occupies, so two images with the same profile on the same device always ask for the same width.

That is a gap for callers that do know the space. The feed code, for instance, hands the result of resizeUrl to loadFitCenterSized together with an explicit width, used for both dimensions. The loader learns the target size, but the URL has been settled without it. If the profile's value is larger than the target, bytes are probably downloaded and thrown away. If it is smaller, the picture is probably stretched and looks soft.

What I want is a second public entry point that takes the drawn width, resizeUrlForWidth, next to resizeUrl with its signature untouched. The feed, the image view helpers and the player binding all call the three-argument form, so that one has to keep compiling and keep giving the same URL. Moving any of those callers over is a separate decision, because each would need to be sure what width it really draws at.

I considered having callers round the width themselves and put it into the URL. That would spread knowledge of the width key and of the host rules beyond this class, and the header says this class owns both. I also considered flipping useFixedSize to false, but that changes every image at once and still only estimates from the screen. A measured width is a better input than either, so it belongs in the choice of width here.

Both entry points should share one body. The blank, SVG and host checks come before any width is chosen, and they apply just as much when the width is known. So I move that body into a private resolveUrl with a drawnWidthPx argument, and resizeUrl passes UNKNOWN_WIDTH, which is 0. The parameter checks for profile and context stay in the public methods, so a bad argument is still rejected at the method the caller actually used, before anything else runs.

Inside resolveUrl the order of preference is simple: a positive drawn width wins, then the fixed size if the switch is on, then the computed width. The present code tests useFixedSize twice, once to fill size and once to read its value. A single if chain covers all three sources, and for an unknown width it takes the same route as now, with the same calls to sizeForProfile, getValue and computeWidth.

The drawn width still has to go through snapToBreakpoint. The breakpoints are 150, 300, 450, 600, 800, 1000 and 1200, and sending raw pixel counts instead would create a separate URL for nearly every layout, which probably hurts cache reuse on the device and at the CDN. Snapping keeps the set of requested widths small. It picks the smallest one that fits, so the image is never narrower than its spot unless the spot is wider than 1200, where 1200 is the best on offer.

The less obvious decision is sizeMultiplier. Widths computed from the screen are enlarged by 1.08 before rounding, which I read as headroom for an estimate. A drawn width is a measurement, so the headroom buys nothing and can cost a whole step. With it, a 300 pixel spot becomes 324 and then 450; without it, the request is for 300, which covers the spot exactly. I leave the factor out on this route and say so in the comment on the field, because someone comparing the two routes would otherwise suspect an oversight.

Take a list cover on a listed host, drawn 420 pixels wide. Under the present lines, with the fixed switch on, the URL carries whatever value sizeForProfile gives for LIST_COVER, and 420 plays no part. Under the new lines resizeUrlForWidth with 420 gives width=450. The same image drawn at 140 gives width=150, and at 1400 it gives width=1200. Calling resizeUrl for that cover gives the profile's value, as it does now.

Zero and negative widths need a defined meaning. A view reports 0 before it has been laid out, and layout constants such as MATCH_PARENT are negative, so both can easily arrive here by accident. Passing them to snapToBreakpoint would make little sense, since they say nothing about the spot. Falling back to the profile gives the caller exactly what resizeUrl would have given, which is the safest reading of an unknown width. It is also why the new method still needs the context, because computeWidth may have to run.

Two misuses are worth a sentence in the method comment. The first is units: the value is in physical pixels, and a dp figure would come out too small on a dense screen. The second is cropping. If a wide picture fills a square view, it is drawn wider than the view and cut at the sides, so the view's own width understates what is needed. The class does not know the picture's proportions, so I describe the argument as the drawn width and leave that sum to the caller.

The log line needs care too. It labels a null size as DYNAMIC, and a stated width also leaves size null, so without a change the two would look alike. I give the stated case its own label that includes the pixel count, for example size=DRAWN(420px). The fixed field prints the switch, which would claim fixed=true for a width that did not come from a fixed size. Printing size != null instead is honest in all three cases and matches the switch in the two that exist now, assuming sizeForProfile never returns null, which the checkNotNull call already insists on.

The comments that describe where the width comes from go stale with this. The header names resizeUrl as the single entry point and lists two sources, and the comment on useFixedSize speaks as if the switch always decides. Both get corrected. The comment on breakpoints gains a line saying that a stated width is limited to that set, since a caller who passes 420 and finds 450 in the URL will look there first.

A test should pin the boundaries on a listed host: 300 gives 300, 301 gives 450, and 1201 gives 1200. It should check that 0 and -1 give the same URL as resizeUrl for the same profile, with the switch in either position. It should also check that a null URL, an SVG and an unlisted host come back unchanged when a width is stated, and that a width already in the query is replaced. The 300 case matters most, because it fails as soon as someone applies the multiplier on this route.

@@ -1,11 +1,13 @@
 /*
  * Rewrites image URLs on listed CDN hosts so each one requests a width that suits how the image is
- * shown. resizeUrl is the entry point. It returns null, blank or SVG URLs and URLs on unlisted
- * hosts unchanged. Otherwise it picks a width, either from a fixed size per profile or from the
- * screen's density and width, and then swaps any existing width query parameter for the new one.
- * Widths computed from the screen are enlarged by sizeMultiplier and then rounded up to a
- * breakpoint. All settings are private static fields shared through the singleton, and each call
- * logs whether it skipped or applied.
+ * shown. resizeUrl is the entry point for callers that only know the profile, resizeUrlForWidth
+ * for callers that also know how many pixels wide the image is drawn. Both return null, blank or
+ * SVG URLs and URLs on unlisted hosts unchanged. Otherwise they pick a width, either from the
+ * drawn width, from a fixed size per profile or from the screen's density and width, and then swap
+ * any existing width query parameter for the new one. Widths computed from the screen are enlarged
+ * by sizeMultiplier and then rounded up to a breakpoint; a drawn width is rounded up as it is. All
+ * settings are private static fields shared through the singleton, and each call logs whether it
+ * skipped or applied.
  */
 package app.cdn;
 
@@ -45,13 +47,14 @@
     private CdnImageUrl() {}
 
     /**
-     * When true, resizeUrl takes the width from sizeForProfile; when false, it computes the width
-     * from the display through computeWidth.
+     * Decides the width when the drawn width is unknown. When true, the width comes from
+     * sizeForProfile; when false, it is computed from the display through computeWidth. A positive
+     * width given to resizeUrlForWidth takes precedence over both.
      */
     private static boolean useFixedSize = true;
     /**
      * Candidate pixel widths in ascending order; snapToBreakpoint depends on this order to return
-     * the smallest one that fits.
+     * the smallest one that fits. A width given to resizeUrlForWidth is also limited to these.
      */
     private static int[] breakpoints = new int[]{150, 300, 450, 600, 800, 1000, 1200};
     /**
@@ -60,7 +63,8 @@
      */
     private static List<String> trustedHosts = CollectionsKt.listOf(new String[]{"news-cdn.example", "video-cdn.example", "static-cdn.example"});
     /**
-     * Factor applied by scaleWidth before snapping, so 300 becomes 324.
+     * Factor applied by scaleWidth before snapping, so 300 becomes 324. It gives headroom to widths
+     * estimated from the screen and is not applied to a drawn width, which is already exact.
      */
     private static float sizeMultiplier = 1.08f;
     /**
@@ -69,9 +73,40 @@
      */
     private static String widthParam = "width";
 
+    /**
+     * Passed to resolveUrl when the caller does not know the drawn width.
+     */
+    private static final int UNKNOWN_WIDTH = 0;
+
+    /**
+     * Sizes the image by its profile, for callers that do not know how wide it is drawn.
+     */
     public final String resizeUrl(String url, CdnImageProfile profile, Context context) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(context, "context");
+        return resolveUrl(url, profile, context, UNKNOWN_WIDTH);
+    }
+
+    /**
+     * Sizes the image for the width it is drawn at, in physical pixels rather than dp. The URL asks
+     * for the smallest breakpoint that covers this width, or for the largest breakpoint when none
+     * does: 300 asks for 300, 301 for 450 and 1400 for 1200.
+     *
+     * A width of 0 or less, such as a view reports before layout, counts as unknown and gives the
+     * same URL as resizeUrl. For a cropped image, pass the width of the whole scaled image, which
+     * can be larger than the width of the view.
+     */
+    public final String resizeUrlForWidth(String url, CdnImageProfile profile, Context context, int drawnWidthPx) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveUrl(url, profile, context, drawnWidthPx);
+    }
+
+    /**
+     * Shared by both entry points. The width comes from drawnWidthPx when it is positive, and from
+     * the profile otherwise.
+     */
+    private final String resolveUrl(String url, CdnImageProfile profile, Context context, int drawnWidthPx) {
         // The blank, null and SVG check must come first, because isResizableHost rejects a null
         // argument.
         if (url == null || StringsKt.isBlank(url) || DeepLinkParser.isSvg(url)) {
@@ -82,20 +117,22 @@
             logSkipped(url, profile, "host_not_resizable");
             return url;
         }
-        // size stays null in dynamic mode, and logApplied then reports the size as DYNAMIC.
+        // size is only set when the fixed profile size decides; logApplied tells the other two
+        // cases apart by drawnWidthPx.
         CdnImageSize size = null;
-        if (useFixedSize) {
+        int width;
+        if (drawnWidthPx > 0) {
+            // The drawn width is exact, so it is snapped without going through scaleWidth.
+            width = snapToBreakpoint(drawnWidthPx);
+        } else if (useFixedSize) {
             size = sizeForProfile(profile);
-        }
-        int width;
-        if (useFixedSize) {
             Intrinsics.checkNotNull(size);
             width = size.getValue();
         } else {
             width = computeWidth(profile, context);
         }
         String resolvedUrl = withWidthParam(url, width);
-        logApplied(url, profile, size, width, resolvedUrl);
+        logApplied(url, profile, size, drawnWidthPx, width, resolvedUrl);
         return resolvedUrl;
     }
 
@@ -249,9 +286,20 @@
         Log.d("CdnImageUrl", "skip profile=" + profile + " reason=" + reason + " url=" + url);
     }
 
-    private final void logApplied(String originalUrl, CdnImageProfile profile, CdnImageSize size, int width, String resolvedUrl) {
-        String sizeLabel = size != null ? size.name() : "DYNAMIC";
-        Log.d("CdnImageUrl", "applied profile=" + profile + " size=" + sizeLabel + " width=" + width + " key=" + widthParam + " fixed=" + useFixedSize + " resolved=" + resolvedUrl + " | original=" + originalUrl);
+    /**
+     * The size label names the source of the width: DRAWN with the pixel count given by the caller,
+     * the name of the fixed size, or DYNAMIC for a width computed from the display.
+     */
+    private final void logApplied(String originalUrl, CdnImageProfile profile, CdnImageSize size, int drawnWidthPx, int width, String resolvedUrl) {
+        String sizeLabel;
+        if (drawnWidthPx > 0) {
+            sizeLabel = "DRAWN(" + drawnWidthPx + "px)";
+        } else {
+            sizeLabel = size != null ? size.name() : "DYNAMIC";
+        }
+        // useFixedSize can be true while a drawn width decides, so fixed reports what was used.
+        boolean fixed = size != null;
+        Log.d("CdnImageUrl", "applied profile=" + profile + " size=" + sizeLabel + " width=" + width + " key=" + widthParam + " fixed=" + fixed + " resolved=" + resolvedUrl + " | original=" + originalUrl);
     }
 
     /**
